The database form accepts whatever is typed in the name field. Creating or opening with an empty name goes straight to RecordDatabase. On a failed create the user is told the name is taken or memory is full, which is not the real cause. A new database can also be created with leading or trailing spaces, and in the navigator's list it then looks like a name without them.

The form should reject an empty or blank name in both modes with a clear warning. When creating, it should refuse a name that begins or ends with a space. Rejected input should not count as an attempt to open a database.

Today commandAction reads the name and password straight from the fields. The only check is on the password: in create mode it compares passwordField with confirmField. The name goes to RecordDatabase.createDatabase or RecordDatabase.openDatabase exactly as typed. Before either check runs, KeyValueRecord.resetDefaults() is called unconditionally, just after the Cancel test.

The first weakness is the empty name. The create-failure warning names only two causes: "The name is already used or the memory is full." A zero-length name is a third cause, because record store names on this platform must be at least one character long. So createDatabase("", ...) most likely fails and returns null, and the user gets a message that points the wrong way. In open mode the user only gets "It was not possible to open the database.", which says nothing about the name. A name of only spaces is just as useless and is probably accepted by the store. The user almost certainly did not mean it.

The second weakness is whitespace at the edges of a new name. The navigator's list probably shows names as stored, so "Notes " and "Notes" look identical there. A user who types a trailing space by accident gets a database that looks like a duplicate of another.

I could silently trim the name before creating. But the user would then get a database under a name other than the one typed, and trimming in open mode would break any existing database whose stored name already has such spaces. So I reject instead of trim, and only in create mode. In open mode the field is prefilled by the navigator through reset(getString(getSelectedIndex())), so the name there is the stored name and must reach openDatabase unchanged. Only the blank-name check applies to both modes.

I put the rules in one small private helper, checkName. It returns the warning text for an unusable name, or null when the name is fine. It tells the modes apart the way the rest of the class does, by whether confirmField exists, so no new state is needed. commandAction shows the returned text through the existing showWarning. That keeps "one shared warning Alert" true, and the Alert's OK still returns to the form with the typed values in place.

The second thing to settle is ordering. Right now resetDefaults runs even when the form only sends the user back, for example on mismatched passwords. The comment says the reset exists so that values left by the previous database do not stay in effect when another one is opened or created. It says nothing about input that is rejected before any database is touched. So I move all input checks ahead of the reset: the name check, then the password-match check. The reset then runs only once the input is acceptable, still before createDatabase or openDatabase. For the password check I lift it out of the create branch, guarded by confirmField != null. It only runs in create mode, so open mode is unaffected, and the create branch is left with the database work alone. I extend the comment above the reset to say it now waits for the checks, and I add a sentence to the class header about the name rules, since both would otherwise describe the old flow.

Two examples. In create mode with name "", password "a" and confirm "a", the current code resets the defaults and calls createDatabase("", "a"). Most likely that yields null and the warning that the name is taken or memory is full. With the change the user sees "Please enter a name for the database.", and neither resetDefaults nor createDatabase runs. In create mode with name "Notes " and matching passwords, the current code creates a database named "Notes ". Now the user sees "The name of a new database cannot begin or end with a space." and nothing is created. In open mode with name "Notes " taken from the list, checkName returns null and the open proceeds as before.

Edge cases: trim() strips every character up to and including the space character, so tabs and other control characters also count as blank or edge whitespace. That is the right behaviour for a name. A name with inner spaces such as "My Notes" is untouched. The check order is name first, then passwords. If both are wrong, the user sees the name warning first, fixes it, and then gets the mismatch warning on the next OK. The messages for mismatch, create failure, open failure and unreadable database keep their exact text, and the backup and legacy warnings after a successful open are unchanged.

A test should cover several cases. An empty and a whitespace-only name must give the name warning in both modes, without calling RecordDatabase or KeyValueRecord.resetDefaults. A trailing-space name must be refused in create mode but passed through in open mode. Mismatched passwords must still give "The entered passwords do not match." and must no longer reset the defaults. A valid create and a valid open must still reset the defaults exactly once before the database call.

@@ -1,6 +1,8 @@
 /*
  * Form that asks for a database name and password, with a confirmation field when it is built to
- * create a database. OK opens or creates the database through RecordDatabase and hands it to a new
+ * create a database. OK first checks the name, which must not be blank and, for a new database,
+ * must not begin or end with a space; it then opens or creates the database through
+ * RecordDatabase and hands it to a new
  * NoteListScreen; Cancel returns to the navigator. Each failure shows one shared warning Alert,
  * and its OK returns to this form with the typed values still in place. Both modes use one class,
  * told apart only by whether confirmField exists.
@@ -65,6 +67,24 @@
         warningAlert.show();
     }
 
+    /**
+     * Returns the warning for a name that cannot be used, or null when the name is acceptable. A
+     * blank name is refused in both modes. A new database must also not begin or end with spaces,
+     * since such a name looks the same in the navigator's list as one without them; an existing
+     * name is taken as stored, so that rule does not apply when opening.
+     */
+    private String checkName(String name) {
+        if (name.trim().length() == 0) {
+            return "Please enter a name for the database.";
+        }
+
+        if (confirmField != null && !name.equals(name.trim())) {
+            return "The name of a new database cannot begin or end with a space.";
+        }
+
+        return null;
+    }
+
     public final void commandAction(Command c, Displayable d) {
         if (c == AppResources.cancelCommand) {
             navigator.show();
@@ -72,21 +92,29 @@
             return;
         }
 
+        String name = nameField.getString();
+        String password = passwordField.getString();
+        String nameWarning = checkName(name);
+
+        if (nameWarning != null) {
+            showWarning(nameWarning);
+
+            return;
+        }
+
+        if (confirmField != null && !password.equals(confirmField.getString())) {
+            showWarning("The entered passwords do not match.");
+
+            return;
+        }
+
         // KeyValueRecord's display defaults are class-wide, so they are reset before any database
         // is opened or created. Otherwise values left by the previous database would stay in
-        // effect.
+        // effect. The reset waits until the input has passed the checks above, so a form that is
+        // only sent back for correction leaves the defaults untouched.
         KeyValueRecord.resetDefaults();
 
-        String name = nameField.getString();
-        String password = passwordField.getString();
-
         if (confirmField != null) {
-            if (!password.equals(confirmField.getString())) {
-                showWarning("The entered passwords do not match.");
-
-                return;
-            }
-
             // Null means creation failed, for the reasons the message names: the name is taken or
             // memory is full.
             RecordDatabase database = RecordDatabase.createDatabase(name, password);
